The image helpers in the application class only load an image at the moment it is put into a view. Screens that know which images come next, such as the picture swiping screen or a list of books, have no way to fetch those images ahead of time. Each image is downloaded only when it appears, so the placeholder shows on every swipe, and with no network it never goes away. I want a way to fetch remote images into the same disk cache in the background. The existing display helpers should then show those images without going to the network again.

Today the application class has two static image helpers. Both build a Glide request on the application context with `DiskCacheStrategy.SOURCE`, a placeholder drawable and `dontAnimate()`, then call `into(img)`. The second helper adds `override(width, height)`. Nothing starts a request until a caller has an `ImageView` in hand. For screens that page through pictures or scroll through book covers, every image appears as a placeholder first. The image then arrives only when the network does.

The missing piece is a warm-up step. Several screens probably already know the urls of the images they are about to show. A swiping screen knows the neighbouring pictures, and a book list knows the covers further down. What is wanted is a helper that fetches those urls now, without any view, into a place where the display helpers will find them later.

Glide already has the right tool for this. `downloadOnly(width, height)` on a load request fetches the original bytes into the disk cache and does not decode them. It returns a `FutureTarget<File>`. Internally it uses the source disk cache, which is exactly the cache the display helpers read, because they ask for `DiskCacheStrategy.SOURCE`. A later `downloadImg` for the same url finds the source on disk. It decodes at the view size, or at the given `override` size for the book list's 120 by 200. The source entry is not tied to a size, so one preload serves both overloads.

I consider Glide's `preload()` instead, but I reject it. It decodes the full image into the memory cache at the size it was asked for. The memory cache key includes the size, so a full-size preload would not match the 120 by 200 request and would waste memory on a bitmap nobody shows. Only downloading the source is cheaper, and it is the part that removes the network wait. A fetch into a dummy view target would be worse still.

The coupling between preload and display deserves to be explicit. Preloading only helps as long as the display helpers keep caching the source. If someone switches them to `RESULT`, preloaded files would sit unused. So I pull the strategy into one private constant, `IMG_CACHE`, with a comment explaining why it must stay a strategy that keeps the original download. Both display helpers use it. Their behaviour does not change, since the constant is `DiskCacheStrategy.SOURCE` and the rest of their chains stay as they are.

The new public surface is small. `preloadImg(Context, String)` uses the application context, matching the display helpers, so the download is not bound to an activity that may finish mid-swipe. It asks for `Target.SIZE_ORIGINAL` in both dimensions, because the source file has no meaningful size anyway. It returns the `FutureTarget<File>` so a caller that moves away can drop the work with `Glide.clear`. Callers that do not care can ignore the value. `preloadImgs(Context, Iterable<String>)` walks a collection in order and skips null or empty urls. A book without a cover url should not produce a failed request for each such entry in a list. I take `Iterable` rather than `List` so arrays turned into lists, sets or adapter data all work without an extra import.

Threading is the main edge case. `downloadOnly` with a size starts its request by posting to Glide's main handler, so calling the helper from a background thread is probably fine. The actual fetch runs on Glide's own executors either way. The returned future blocks only if someone calls `get()` on it, which the helper never does. Preloading a url that is already cached costs only a disk lookup. Preloading one that is later displayed while still downloading is also harmless. Glide probably joins the running source job for the same key, but that depends on its engine and is worth checking on a device.

As an example, suppose a picture url P is shown in the swiping screen on a device that has just lost its connection. Today `downloadImg(ctx, P, img)` shows `R.drawable.placeholder` and never replaces it, because P was never fetched. With the new helper, if the screen called `preloadImg(ctx, P)` while the previous picture was on screen, the source of P is already on disk. The same display call decodes it and shows the picture. In the second case, a book list calls `downloadImg(ctx, url, holder.img, 120, 200)` after the cover was preloaded. The bitmap is decoded at 120 by 200 from the disk file, with no network request.

Beyond the helpers themselves, the file header describes what the class offers, so its sentence about image loading needs to mention the ahead-of-time fetch. New imports are needed for `FutureTarget`, `Target` and `java.io.File`. Existing callers compile unchanged: both `downloadImg` signatures stay, and so do `onCreate` and the version lookup. The restart test that constructs the application and calls `onCreate` is unaffected.

A test should pin down the contract rather than Glide internals. It should check that the preload helper returns a non-null future for a valid url. It should check that passing a collection containing null and empty strings does not throw and skips those entries. An instrumented check would go further. It would preload a url served by a local test server, stop the server, and then show that `downloadImg` still fills the view. That proves the display helpers read what the preload wrote.

@@ -3,7 +3,8 @@
  * the chosen content source, the app version, the database adapter and the network fetcher, all
  * stored in singletons or static members for later screens. Two static helpers load remote images
  * into views through Glide, with a placeholder while loading and the full source download kept in
- * the disk cache.
+ * the disk cache. Two more helpers fetch images into that same disk cache ahead of time, so that a
+ * later display of the same url needs no network.
  */
 package misarel;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.misarel.play.R;
 
@@ -24,7 +27,15 @@
 import misarel.clases.Preferencias;
 import misarel.fetcher.FetcherVolley;
 
+import java.io.File;
+
 public class MisaRelApp extends Application {
+
+  /**
+   * Disk cache strategy shared by the display helpers. It keeps the original download, which is
+   * also what preloadImg fills, so a preloaded image can be shown at any size without the network.
+   */
+  private static final DiskCacheStrategy IMG_CACHE = DiskCacheStrategy.SOURCE;
 
   @Override
   public void onCreate() {
@@ -69,7 +80,7 @@
     // animation runs when the image arrives.
     Glide.with(context.getApplicationContext())
       .load(url)
-      .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+      .diskCacheStrategy(IMG_CACHE)
       .placeholder(R.drawable.placeholder)
       .dontAnimate()
       .into(img);
@@ -82,10 +93,34 @@
   public static void downloadImg(Context context, String url, ImageView img, int width, int height) {
     Glide.with(context.getApplicationContext())
         .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        .diskCacheStrategy(IMG_CACHE)
         .placeholder(R.drawable.placeholder)
         .override(width, height)
         .dontAnimate()
         .into(img);
   }
+
+  /**
+   * Downloads the image at url into Glide's disk cache without showing it anywhere, so that a later
+   * downloadImg call for the same url reads it from disk instead of the network. The download runs
+   * in the background on the application context; the returned target can be passed to Glide.clear
+   * to cancel it when it is no longer needed.
+   */
+  public static FutureTarget<File> preloadImg(Context context, String url) {
+    return Glide.with(context.getApplicationContext())
+        .load(url)
+        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  /**
+   * Preloads every url in urls, in order, skipping null or empty entries.
+   */
+  public static void preloadImgs(Context context, Iterable<String> urls) {
+    for (String url : urls) {
+      if (url == null || url.isEmpty()) {
+        continue;
+      }
+      preloadImg(context, url);
+    }
+  }
 }
